The full-name step of sign-up accepts names that should not reach the server and sends them exactly as typed. Names padded with spaces or with several spaces between words are stored unchanged, and the username is generated from that raw text. Digits and arbitrary symbols pass validation, and so do words with a lowercase letter after a hyphen. If no username can be generated, the request still goes out without one. The name should be cleaned up before it is checked and stored. Only real names with capitalised words should pass, and a name that yields no username should be rejected before loading starts.

Today showMessage runs three checks on the string it receives. It rejects an empty string. It rejects a name that fails hasWhitespace, or one that fails isValidFullName. If the name passes, it sets submitting, shows loading and writes the untouched str into registerParam through setFullName. It then generates a username from that same str and calls activate. Trimming happens only inside the checks, never on the value that is stored, so what the user typed is exactly what the register request carries.

That gap between checking and storing is the first thing I want to close. Take the input "  Ann   Lee ". isValidFullName trims it and walks the characters. The first character of every word is uppercase, so it returns true. The name then goes into registerParam as "  Ann   Lee ", with the padding and the triple space. UsernameGenerator.generate also receives that padded text. The server and every later screen see a name the user probably never meant to type that way.

The second problem is how loose isValidFullName is. Its only rule is that a character following whitespace, or the very first one, must not be lowercase. The extra condition !Character.isDigit(curr) adds nothing, because a digit is never lowercase. Anything that is not a lowercase letter passes at a word start, and nothing at all is checked inside a word. "Ann L33" is valid, and so is "Ann 3Lee". "Ann Lee-park" passes too, because the hyphen is not whitespace and the lowercase p does not count as a word start.

The third problem is the username fallback. If generate returns null for the name, it is tried again with the phone number appended. If that also returns null, setUsername(null) runs and activate still sends the request. By then submitting is already true and loading is shown. The user waits for a round trip that can only fail, and then gets the activation error instead of being told the name is the problem.

My plan starts with a public normalizeFullName. It walks the string once and drops whitespace before the first visible character. It turns every inner run of whitespace into one space and never writes trailing whitespace. I chose not to rely on trim here. trim only removes characters up to the space code point, while Character.isWhitespace also covers characters such as other Unicode spaces. Using one definition everywhere keeps the checks and the stored value consistent. "  Ann \t Lee " becomes "Ann Lee".

showMessage keeps its existing guard against an empty str, then normalizes. From that point it works only with the normalized fullName. It checks that the result is not empty, has inner whitespace and passes isValidFullName. The same fullName goes into setFullName and into username generation. For "  Ann   Lee " the stored name is now "Ann Lee", and the username is generated from "Ann Lee".

isValidFullName gets stricter rules, and it normalizes its own argument. It is public, so a caller that passes raw text still gets a sensible answer, and normalizing twice is harmless. The name is split into parts at spaces and hyphens. Each part must start with a letter that is not lowercase. The rest of a part may contain only letters plus the characters in a new NAME_PUNCTUATION constant, which holds an apostrophe and a period. A separator where a part should begin is rejected. That covers a leading hyphen, a hyphen right after a space and a doubled hyphen. A name ending in a separator is rejected through the final return !atPartStart.

Walking through examples under the new rules: "Ann Lee-Park" and "Mary O'Neil" pass, and "Ann L." passes because the period is allowed after the L. "Ann L33" fails at the first 3, which is neither a letter nor allowed punctuation. "Ann -Lee" fails at the hyphen, "Ann Lee-" fails on the final check, and "Ann Lee-park" now fails at the lowercase p. A blank name still returns true, as the old method did. I keep that because showMessage rejects an empty normalized name on its own before validation matters.

I considered keeping the old character-by-character loop and just adding a digit check. That would still let symbols such as "@" or "_" through. It would also keep treating a hyphen as an ordinary inner character, so hyphenated names would escape the capitalisation rule. The part-based walk states the whole rule in one place. Letters from scripts without case still pass, since Character.isLetter is true and Character.isLowerCase is false for them. So the stricter rule does not lock out names that were accepted before for the right reasons.

For the username I move the existing fallback into a public generateUsername. It keeps exactly the current steps: generate from the name, and if that returns null, generate from the name with registerParam.getPhoneNumber() appended. I deliberately do not add any new fallback source. I do not know what UsernameGenerator accepts beyond these two calls, and inventing a third input could produce usernames the server rejects in ways I cannot predict.

The rejection happens in showMessage, and the order matters. The username is generated before submitting is set and before showLoading. If the result is empty, per TextUtils.isEmpty, view.showInvalidFullName() runs and the method returns. I check for empty rather than only null so that an empty generated username is not sent either. Since submitting was never set, the user can correct the name and submit again right away. registerParam also stays unchanged for that rejected name, because setFullName now runs only after every check has passed.

Some things stay the same. The registerParam null precondition is unchanged: generateUsername still reads the phone number from registerParam. It runs on the same path as before, just slightly earlier, so the header's remark about the missing null check remains true. I rewrite the header's description of showMessage to mention normalization and the early username rejection, and I update the comment on the username fallback to match its new home. The activated shortcut, the success and error handlers and activate itself do not change. SignUpFragment only constructs the presenter with itself as the view, so the constructor and the view contract it relies on are untouched.

One behaviour change is visible to users and is intended. Names that used to pass, such as "Ann Lee-park" or "Ann L33", now get the invalid-name message. Names with unusual lowercase particles, such as "van" inside a surname, were already rejected by the old rule whenever the particle stood after a space, so only those joined by a hyphen are newly excluded. Names with doubled or surrounding spaces are still accepted, but they reach the server in clean form.

Tests should pin these cases down. normalizeFullName should map "  Ann \t Lee " to "Ann Lee" and a string of only spaces to the empty string. isValidFullName should accept "Ann Lee", "Ann Lee-Park", "Mary O'Neil" and "Ann L.", and return true for blank input. It should reject "ann Lee", "Ann L33", "Ann -Lee", "Ann Lee-" and "Ann Lee-park". showMessage with padded input should store the normalized name. With a generator that returns null for both attempts, it should show the invalid-name message, leave submitting false and never call showLoading.

@@ -1,6 +1,7 @@
 /*
- * Handles the full-name step of sign-up. showMessage validates the entered name and writes it,
- * with a generated username, into the stored registerParam; activate then sends the register
+ * Handles the full-name step of sign-up. showMessage normalizes the entered name, validates it and
+ * writes it, with a generated username, into the stored registerParam; a name that yields no
+ * username is rejected before anything is sent. activate then sends the register
  * request. On success the token and user data are saved and the next screen opens. The submitting
  * flag ignores new names while a request is pending, and activated lets later calls skip the
  * request. registerParam must be set through onRegisterRequest or onRegisterResponse before
@@ -17,6 +18,9 @@
     public RegisterParam registerParam;
     public boolean submitting;
     public boolean activated = false;
+
+    // Characters allowed inside a name part besides letters; spaces and hyphens separate parts.
+    private static final String NAME_PUNCTUATION = "'.";
 
     public RegisterPresenter(SignUpView view) {
         super(view);
@@ -47,19 +51,52 @@
     }
 
     public final boolean isValidFullName(String fullName) {
-        if (!fullName.trim().isEmpty()) {
-            char[] chars = fullName.trim().toCharArray();
-            // Starting as true makes the first character count as a word start. For example, "ann
-            // Lee" and "Ann lee" fail, "Ann Lee" passes, and a blank name returns true.
-            boolean prevWasSpace = true;
-            for (char curr : chars) {
-                if (prevWasSpace && Character.isLowerCase(curr) && !Character.isDigit(curr)) {
+        String name = normalizeFullName(fullName);
+        if (name.isEmpty()) {
+            return true;
+        }
+        // Every word, and every part of a hyphenated word, must start with a letter that is not
+        // lower case; the rest may hold letters or NAME_PUNCTUATION. For example, "Ann Lee-Park"
+        // and "Mary O'Neil" pass, "ann Lee", "Ann L33", "Ann -Lee" and "Ann Lee-park" fail, and a
+        // blank name returns true.
+        boolean atPartStart = true;
+        for (char curr : name.toCharArray()) {
+            if (curr == ' ' || curr == '-') {
+                if (atPartStart) {
                     return false;
                 }
-                prevWasSpace = Character.isWhitespace(curr);
+                atPartStart = true;
+                continue;
+            }
+            if (atPartStart) {
+                if (!Character.isLetter(curr) || Character.isLowerCase(curr)) {
+                    return false;
+                }
+                atPartStart = false;
+            } else if (!Character.isLetter(curr) && NAME_PUNCTUATION.indexOf(curr) < 0) {
+                return false;
             }
         }
-        return true;
+        return !atPartStart;
+    }
+
+    public final String normalizeFullName(String fullName) {
+        // Whitespace before and after the name is dropped and every inner run of whitespace
+        // becomes a single space, so "  Ann \t Lee " becomes "Ann Lee".
+        StringBuilder builder = new StringBuilder();
+        boolean pendingSpace = false;
+        for (char c : fullName.toCharArray()) {
+            if (Character.isWhitespace(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && builder.length() > 0) {
+                builder.append(' ');
+            }
+            pendingSpace = false;
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     private void onActivateError(Throwable throwable) throws Exception {
@@ -88,6 +125,16 @@
         goNext();
     }
 
+    public final String generateUsername(String fullName) {
+        String generatedUsername = UsernameGenerator.generate(fullName);
+        // If the name alone yields no username, generation is retried with the phone number
+        // appended to the name.
+        if (generatedUsername == null) {
+            generatedUsername = UsernameGenerator.generate(fullName + this.registerParam.getPhoneNumber());
+        }
+        return generatedUsername;
+    }
+
     public final void goNext() {
         view.openNextScreen();
     }
@@ -111,19 +158,23 @@
             view.showInvalidFullName();
             return;
         }
-        if (!hasWhitespace(str) || !isValidFullName(str)) {
+        // The name is checked, stored and turned into a username in its normalized form, so stray
+        // whitespace around or between the words never reaches the request.
+        String fullName = normalizeFullName(str);
+        if (fullName.isEmpty() || !hasWhitespace(fullName) || !isValidFullName(fullName)) {
+            view.showInvalidFullName();
+            return;
+        }
+        String generatedUsername = generateUsername(fullName);
+        // A name that yields no username is rejected before loading starts, instead of sending the
+        // request without a username.
+        if (TextUtils.isEmpty(generatedUsername)) {
             view.showInvalidFullName();
             return;
         }
         this.submitting = true;
         view.showLoading();
-        this.registerParam.setFullName(str);
-        String generatedUsername = UsernameGenerator.generate(str);
-        // If the name alone yields no username, generation is retried with the phone number
-        // appended to the name.
-        if (generatedUsername == null) {
-            generatedUsername = UsernameGenerator.generate(str + this.registerParam.getPhoneNumber());
-        }
+        this.registerParam.setFullName(fullName);
         this.registerParam.setUsername(generatedUsername);
         activate();
     }
